Picking "by gps" or "by network" in the sun calculator only reads the provider's cached last fix. No new fix is ever requested. When the device has no cached fix, the user just gets "location not found", even when the provider is switched on and could deliver a position within seconds. A cached fix that is hours old is used silently, so the times can belong to a place the user has left.

These entries should produce current times for where the user actually is:
- A missing fix should be fetched.
- A stale fix should be refreshed.
- The wait should be bounded and should not outlive the screen.

Today the spinner listener handles the two provider entries in two near-identical branches. Each branch runs the runtime permission check and asks `LocationManager` for `getLastKnownLocation` with either `NETWORK_PROVIDER` or `GPS_PROVIDER`. If that returns null, it shows `R.string.location_not_found`; otherwise it copies latitude and longitude and calls `updateLocation`. The comment in the network branch says so outright: only the cached fix is read and no new fix is requested. That is the gap. The cache is empty after a reboot, or when no other app has asked that provider recently, and in that case the entry is useless even though the hardware works.

There is a quieter problem too. When a cached fix exists, its age is never looked at. The GPS cache can hold a position from the last time any app used GPS, possibly in another city. Sunrise and sunset shift by minutes per degree of longitude, so a stale fix gives plausible-looking but wrong times, with nothing to warn the user.

The fix I want keeps the fast path. A cached fix is still applied immediately, so the screen updates at once. If there was no cached fix, or it is older than a threshold, I ask the same provider for a single fresh fix and apply it when it arrives, which recomputes all four times through the existing `updateLocation` → `updateDate` → `calculate` chain. I use `requestSingleUpdate` on the main looper. It is part of the same `LocationManager` the file already uses, it delivers one fix and then unregisters itself, and it calls back on the UI thread, so touching the `TextView`s from the callback is safe.

I considered `requestLocationUpdates` with a manual removal after the first callback. `requestSingleUpdate` says exactly what is wanted and leaves less to clean up. I also considered asking both providers at once whichever entry is picked. That would blur the meaning of the two spinner entries, which the user chooses explicitly, so each entry keeps asking only its own provider.

Because the two branches would otherwise grow identical new logic, I fold them into one helper that takes the provider name and the permission. GPS stays paired with `ACCESS_FINE_LOCATION` and network with `ACCESS_COARSE_LOCATION`, as now. When the permission check returns false the helper returns at once, so the previous coordinates and results stay on screen as they do today. Applying a fix moves into a small method that sets both fields and calls `updateLocation`, so the cached path and the fresh path do exactly the same thing.

A pending request needs a clear owner. I keep the registered listener, its timeout runnable and its provider in fields, and one cancel method removes the listener from `LocationManager`, removes the timeout from a main-looper `Handler`, and clears them. Every new provider request cancels the previous one first. The saved-location branch also cancels, so a late GPS fix cannot overwrite coordinates the user has since chosen from the saved list. Each callback also checks that it is still the current pending listener or timeout before acting. That covers a callback that was already queued when cancellation happened.

The wait must be bounded. Indoors, a GPS request can hang indefinitely. I post a timeout of 30000 ms. When it fires, the request is cancelled. If no cached fix was applied, the user gets the same `location_not_found` message as today, only after a real attempt rather than instantly. If a stale fix was already shown, a missed refresh stays silent, because the screen already holds a usable answer. The same rule applies when the provider reports itself disabled during the wait.

Before requesting, I check `isProviderEnabled`. A disabled provider will never answer, and the method returns false for a provider the device does not have, so there is no pointless wait. When it is disabled and nothing was cached, the message appears immediately, which matches current behaviour for that case. `requestSingleUpdate` can still throw, for example `IllegalArgumentException` for an unknown provider or `SecurityException` if the permission is revoked in between. I catch those, cancel, log in the file's usual `Log.e(getClass().getName(), ...)` form, and show the message if nothing was cached.

For staleness I compare `System.currentTimeMillis()` with `Location.getTime()`, since both are wall-clock UTC milliseconds. The threshold is ten minutes. That is tight enough that a fix from a previous trip gets replaced, and loose enough that an ordinary recent fix does not trigger needless GPS use.

Take a cached GPS fix that is two hours old. Today its coordinates are applied and nothing else happens. With the new lines the same coordinates are applied at once. Then, since 7,200,000 ms exceeds 600,000 ms and the provider is enabled, a single GPS request goes out, and when it answers, latitude, longitude and all four times are replaced. Now take the network entry with an empty cache and the provider on. Today the user instantly sees `location_not_found`. With the new lines nothing is shown at first, the previous results stay, and either a fix arrives and the times are recomputed for it, or after 30 seconds the same message appears.

Lifecycle needs care. A listener registered with `LocationManager` holds a reference back to this screen, and its callback touches views, so `onPause` now cancels any pending request. It records which provider was interrupted, just after the existing line that stores the spinner position. In `onResume`, after the existing `setSelection` attempt, I restart the request if that provider's entry is still the selected one. I do not rely on `setSelection` alone: restoring the same position probably does not fire `onItemSelected` again, so without the restart an interrupted wait would simply be lost. If the selection listener does fire as well, it cancels and restarts the same request, which is harmless. The preference key and its integer value stay exactly as they are.

The `LocationListener` implementation overrides all four callbacks, because on older API levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract. The new imports are `LocationListener`, `Handler` and `Looper`. The class header comment says that picking an entry fills the fields and then runs the calculation chain. That is no longer immediately true for provider entries without a fresh cache, so I extend it to describe the deferred fill. The old comment about reading only the cached fix disappears along with the duplicated branches.

A test should pin down several things with a shadowed `LocationManager`:
- Selecting "by gps" with a fresh cached fix applies it and registers no request.
- An old cached fix is applied and a single request is registered.
- An empty cache with an enabled provider shows no message until the timeout elapses, and then shows it.
- Delivering a fix through the registered listener updates the four result texts.
- Switching to a saved location, or pausing, leaves no listener registered.

The existing test that drives the spinner and date button keeps working, since saved-location selection and the date path behave as before.

@@ -2,7 +2,10 @@
  * Shows the morning civil twilight, sunrise, sunset and evening civil twilight times for a chosen
  * place and date. The spinner lists saved location names, followed by "by gps" and "by network".
  * Picking an entry fills the shared latitude and longitude fields, then runs updateLocation,
- * updateDate and calculate in that order. The date fields mYear, mMonth and mDay start as today in
+ * updateDate and calculate in that order. For "by gps" and "by network" a missing or stale cached
+ * fix also triggers a single request for a fresh one, and the fields are filled once it arrives;
+ * when no fix was available at all and none arrives in time, a message is shown instead.
+ * The date fields mYear, mMonth and mDay start as today in
  * onViewCreated and are later replaced through the date dialog. Every change to either the place
  * or the date recomputes all four times.
  */
@@ -11,8 +14,11 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +56,23 @@
     private double latitude;
     private double longitude;
     private LocationService service;
+    /**
+     * Longest time a provider is given to deliver a fresh fix before the request is dropped.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Cached fixes older than this are still applied, but a fresh fix is also requested to
+     * replace them.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
+    private String pendingProvider;
+    /**
+     * Provider whose fresh fix was still awaited when the screen paused, so onResume can ask again.
+     */
+    private String interruptedProvider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,35 +97,13 @@
                 String location = (String) parent.getSelectedItem();
 
                 if ("by network".equals(location)) {
-                    // When the check returns false, nothing in this branch runs, so the previous
-                    // coordinates and results stay on screen.
-                    if (Permissions.Companion.runtimePermissionCheck(SunriseSunsetCalculator.this, android.Manifest.permission.ACCESS_COARSE_LOCATION, 0)) {
-                        LocationManager locationManager = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE));
-                        // Only the provider's cached last fix is read and no new fix is requested;
-                        // it can be null when the provider has none, which leads to the message
-                        // below.
-                        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastKnownLocation == null) {
-                            getTemplateActivity().showMessage(R.string.location_not_found);
-                        } else {
-                            latitude = lastKnownLocation.getLatitude();
-                            longitude = lastKnownLocation.getLongitude();
-                            updateLocation();
-                        }
-                    }
+                    locateByProvider(LocationManager.NETWORK_PROVIDER, android.Manifest.permission.ACCESS_COARSE_LOCATION);
                 } else if ("by gps".equals(location)) {
-                    if (Permissions.Companion.runtimePermissionCheck(SunriseSunsetCalculator.this, android.Manifest.permission.ACCESS_FINE_LOCATION, 0)) {
-                        LocationManager locationManager = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE));
-                        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastKnownLocation == null) {
-                            getTemplateActivity().showMessage(R.string.location_not_found);
-                        } else {
-                            latitude = lastKnownLocation.getLatitude();
-                            longitude = lastKnownLocation.getLongitude();
-                            updateLocation();
-                        }
-                    }
+                    locateByProvider(LocationManager.GPS_PROVIDER, android.Manifest.permission.ACCESS_FINE_LOCATION);
                 } else {
+                    // A saved place replaces any fix still being waited for, so a late fix cannot
+                    // overwrite it.
+                    cancelLocationRequest();
                     // Fall back to known location
                     try {
                         // The lookup is made with a Location built from the name alone. Any
@@ -189,6 +190,10 @@
         // Saves the position index rather than the name, so after locations are added or removed
         // the restored index can point to a different entry.
         preferences.edit().putInt("sunset-last-location", spinner.getSelectedItemPosition()).commit();
+        // A fix still being waited for is dropped so the listener does not outlive the screen;
+        // onResume asks again if the same entry is still selected.
+        interruptedProvider = pendingProvider;
+        cancelLocationRequest();
     }
 
     @Override
@@ -201,6 +206,16 @@
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage(), e);
         }
+        String interrupted = interruptedProvider;
+        interruptedProvider = null;
+        if (interrupted != null && pendingListener == null) {
+            Object selected = spinner.getSelectedItem();
+            if (LocationManager.GPS_PROVIDER.equals(interrupted) && "by gps".equals(selected)) {
+                locateByProvider(LocationManager.GPS_PROVIDER, android.Manifest.permission.ACCESS_FINE_LOCATION);
+            } else if (LocationManager.NETWORK_PROVIDER.equals(interrupted) && "by network".equals(selected)) {
+                locateByProvider(LocationManager.NETWORK_PROVIDER, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
     }
 
     private void updateSpinner() {
@@ -229,6 +244,120 @@
     }
 
     /**
+     * Fills the coordinates from the given provider. A cached fix is applied right away; when there
+     * is none, or it is older than LOCATION_MAX_AGE_MILLIS, a single fresh fix is requested and the
+     * times are recomputed when it arrives. When the permission check returns false nothing else
+     * runs, so the previous coordinates and results stay on screen.
+     */
+    private void locateByProvider(String provider, String permission) {
+        cancelLocationRequest();
+        if (!Permissions.Companion.runtimePermissionCheck(SunriseSunsetCalculator.this, permission, 0)) {
+            return;
+        }
+        LocationManager locationManager = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE));
+        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        if (lastKnownLocation != null) {
+            applyLocation(lastKnownLocation);
+            if (System.currentTimeMillis() - lastKnownLocation.getTime() <= LOCATION_MAX_AGE_MILLIS) {
+                return;
+            }
+        }
+        if (!locationManager.isProviderEnabled(provider)) {
+            // A disabled or absent provider will never deliver a fix.
+            if (lastKnownLocation == null) {
+                getTemplateActivity().showMessage(R.string.location_not_found);
+            }
+            return;
+        }
+        requestFreshLocation(locationManager, provider, lastKnownLocation == null);
+    }
+
+    /**
+     * Asks the provider for one fix, giving up after LOCATION_TIMEOUT_MILLIS. The message is only
+     * shown on failure when reportFailure is set, that is when no cached fix was applied.
+     */
+    private void requestFreshLocation(LocationManager locationManager, String provider, final boolean reportFailure) {
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (pendingListener != this) {
+                    return;
+                }
+                cancelLocationRequest();
+                applyLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                if (pendingListener != this) {
+                    return;
+                }
+                cancelLocationRequest();
+                if (reportFailure) {
+                    getTemplateActivity().showMessage(R.string.location_not_found);
+                }
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                cancelLocationRequest();
+                if (reportFailure) {
+                    getTemplateActivity().showMessage(R.string.location_not_found);
+                }
+            }
+        };
+        pendingListener = listener;
+        pendingTimeout = timeout;
+        pendingProvider = provider;
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            locationHandler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+        } catch (Exception e) {
+            cancelLocationRequest();
+            if (reportFailure) {
+                getTemplateActivity().showMessage(R.string.location_not_found);
+            }
+            Log.e(getClass().getName(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops any fresh fix still being waited for, together with its timeout.
+     */
+    private void cancelLocationRequest() {
+        if (pendingListener != null) {
+            LocationManager locationManager = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE));
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingTimeout != null) {
+            locationHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        pendingProvider = null;
+    }
+
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        updateLocation();
+    }
+
+    /**
      * The parameters shadow the fields of the same name; the only caller passes those fields.
      */
     private void calculate(double latitude, double longitude, TimeZone timeZone, Calendar date) {
